The Alipay balance top-up can hand the screen a result that belongs to a different charge. If a charge finishes without returning anything, the screen is told it succeeded and gets the previous charge's data. If the user starts a second charge while the first is still running, both report to the screen and either may carry the other's data.

The screen should hear only about the newest charge, and only with that charge's own data. A charge that returns nothing should be reported as a failure. Closing the screen should abandon the running charge for good.

Everything a charge returns currently goes through one public field. `onNext` stores the value in `mDataInfo`, and `onComplete` passes whatever `mDataInfo` holds at that moment to `aliPayView.onSuccess`. The field outlives the call, and nothing in the observer resets it or ties it to a particular request. The comment on the field even says that a stream ending without an item leaves the previous value for `onSuccess`. In a payment flow that is the wrong thing to leave behind.

The simplest failure involves two charges, one after the other. Say `aliChargePay("50")` emits a `DataInfo` I will call A and completes, so the view gets `onSuccess(A)`. Then `aliChargePay("100")` completes without emitting. `mDataInfo` is still A, so the view gets `onSuccess(A)` again. The user asked for 100 and the screen is holding the answer for 50. Had the empty charge been the very first one, the view would have got `onSuccess(null)`, which is no more useful.

The second failure needs overlap. Each call builds its own observer, but they all write to the same field. Both streams are observed on the main thread, so their callbacks never run at the same instant, but they can still interleave. If "50" emits A, then "100" emits B, then "50" completes, the first completion delivers B. When "100" completes, B is delivered again. The recharge screen passes `money` into this method, and a quick second tap with another amount is probably enough to get two requests running.

Giving each observer its own value fixes the mix-up but not the double report. The view would then get A and B as two successes, and it has no way to tell which one answers the amount now chosen, because neither callback carries the parameter. What the user wants is the latest choice, so I also need a notion of the current charge. The newest one owns the view, and an older one finishes silently, whether it ends in a value or an error.

I keep the current charge as a reference to its observer in a private field, `currentCharge`, and each callback compares that field with `this`. The natural place to set it is `onSubscribe`, which is empty today. With this chain RxJava calls it on the subscribing thread before any other callback, so a request takes over exactly when it is really subscribed. If building the request throws, as it does when `manager` is still null, `currentCharge` is untouched and the same exception still reaches the caller.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose the older request. I decide against it. Disposing work on the io scheduler can interrupt its thread, and an exception raised after disposal has no observer to go to, so RxJava 2 may hand it to its global error handler, which on Android can bring the process down. Whether the manager's stream is safe against that would have to be checked first. Ignoring late callbacks gives the screen the same outcome without that risk. The cost is that an outdated request still runs to its end, which is what happens today, and it keeps the presenter reachable until then.

A charge that completes empty has to be reported somehow, because silence would leave the screen waiting. `onSuccess(null)` would push the problem onto the view, so I use `onError`, which already takes a string. The text is a constant, `EMPTY_RESULT`, since there is no `Throwable` to turn into a message. RxJava 2 does not allow null items, so a null `result` at completion can only mean that nothing was emitted. A `DataInfo` that itself describes a refusal by the server still goes to `onSuccess` as before; interpreting it is the view's business.

`mDataInfo` is public, so I leave it in place with its type. The current charge still writes it in `onNext`, and it still survives into the next call for anyone who reads it. Two things change: `onSuccess` no longer takes its argument from it, and an outdated charge no longer writes to it. The comment above the field needs rewriting because its second sentence stops being true.

`onDestory` only clears the view at present. If a view is attached to the same presenter afterwards while an old charge is running, that charge reports to a view that never asked for it. Clearing `currentCharge` there as well makes the old charge stale for good. The null checks on `aliPayView` stay useful, because a charge can still be started before any view is attached. The comment in `onError` that blames the null view on `onDestory` has to change, since the staleness check now catches that case first.

Order matters inside the final callbacks. I clear `currentCharge` before calling the view, not after. A view may react to an error by starting another charge right away, and that new charge sets `currentCharge` during the call. Clearing afterwards would wipe out the new owner and its result would be lost.

With the new lines the first example goes as follows: "50" gives `onSuccess(A)`, and the empty "100" gives `onError` with the constant text, with A never repeated. In the overlapping example, "100" takes over at subscription, so A is ignored when it arrives and the completion of "50" does nothing. The view hears once, with `onSuccess(B)`. A single charge that emits one value behaves as it does now.

Tests should pin down those two sequences with controllable streams in place of the manager's, plus an older request failing after a newer one has begun, which must produce no `onError`. A third group should cover `onDestory` followed by a new view while a charge is pending, expecting no callback at all. The last case worth having is a view that starts a new charge from inside `onError`, which must still receive that charge's result.

@@ -1,8 +1,9 @@
 /*
  * Passes a charge parameter string to the manager's aliChargePay call and reports the resulting
  * DataInfo<String> to a StringResultView on the main thread. onCreate creates the manager and must
- * come first. attachView and onDestory set and clear the view. The emitted value waits in
- * mDataInfo until the stream completes.
+ * come first. attachView and onDestory set and clear the view. Only the newest charge reports to
+ * the view: starting another one, or calling onDestory, silences the one before it. A charge that
+ * completes without a value is reported as an error.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -24,16 +25,26 @@
 public class BalanceAliPresenter implements Presenter {
 
     /**
+     * Passed to the view's onError when a charge completes without a value.
+     */
+    private static final String EMPTY_RESULT = "The charge returned no result";
+
+    /**
      * Null until onCreate, so aliChargePay called earlier throws NullPointerException.
      */
     public DataManager manager;
     public Context context;
     public StringResultView aliPayView;
     /**
-     * Keeps the last onNext value across calls. A stream that ends without an item leaves the
-     * previous value, or null, for onSuccess.
+     * Keeps the last value emitted by a charge that was current at the time, across calls.
+     * onSuccess does not read it, each charge reports its own value.
      */
     public DataInfo<String> mDataInfo;
+    /**
+     * Observer of the charge the view is waiting for, null when there is none. Callbacks of any
+     * other observer are ignored.
+     */
+    private Observer<DataInfo<String>> currentCharge;
 
     public BalanceAliPresenter(Context context) {
         this.context = context;
@@ -62,28 +73,46 @@
     @Override
     public void onDestory() {
         aliPayView = null;
+        // A view attached later must not receive the result of a charge it did not start.
+        currentCharge = null;
     }
 
 
     /**
-     * aliParam is forwarded unchanged, with no checks here.
+     * aliParam is forwarded unchanged, with no checks here. A charge that is still running is
+     * not stopped, but its result no longer reaches the view.
      */
     public void aliChargePay(String aliParam) {
         manager.aliChargePay(aliParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<String>>() {
 
+            /**
+             * Value of this charge only, null until something is emitted.
+             */
+            private DataInfo<String> result;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called before any other callback, so this charge takes over from the last one.
+                currentCharge = this;
             }
 
             @Override
             public void onNext(DataInfo<String> value) {
+                if (currentCharge != this) {
+                    return;
+                }
+                result = value;
                 mDataInfo = value;
             }
 
             @Override
             public void onError(Throwable error) {
-                // After onDestory the view is null and the error is dropped instead of shown.
+                // After a newer charge or onDestory the error is dropped instead of shown.
+                if (currentCharge != this) {
+                    return;
+                }
+                // Cleared first, because the view may start a new charge from its callback.
+                currentCharge = null;
                 if (aliPayView != null) {
                     aliPayView.onError(error.toString());
                 }
@@ -91,8 +120,17 @@
 
             @Override
             public void onComplete() {
-                if (aliPayView != null) {
-                    aliPayView.onSuccess(mDataInfo);
+                if (currentCharge != this) {
+                    return;
+                }
+                currentCharge = null;
+                if (aliPayView == null) {
+                    return;
+                }
+                if (result == null) {
+                    aliPayView.onError(EMPTY_RESULT);
+                } else {
+                    aliPayView.onSuccess(result);
                 }
             }
         });
